The composable body that renders the submit control and the route screens repeats the same cached-slot sequence seven times: open a group, run the change check, read the slot, rebuild and store on a change or an empty slot, then close the group. The file's own header warns that every group open needs exactly one matching close. Today that balance rests on hand-written calls in seven places. Rework the body so each cached callback or action is opened, checked, stored and closed in one step. Rendered output, group keys and the order of composer calls must stay exactly as they are.

The `j` method has two bodies. Kind 0 draws a single control through `M.j2_2.i`. Every other kind treats `target` as a route and draws one of three screens. Both bodies lean on one idiom again and again. Each callback handed to a screen is made inside its own group: a `composer.W` with a fixed integer key, then zero or more calls to `composer.h` or `composer.f`, then `composer.L()`, then a comparison with the empty marker `Q.l_2.a` and a `composer.g0` when a new object is built, and finally `composer.p(false)`. That idiom appears once in the submit path, once for the "my" tab, once for "topics" and four times for the home screen.

The header comment tells whoever extends this file to keep every `W` paired with one `p(false)`. The code does nothing to make that easy. Each group spans nine to twenty-one lines. The open is at the top, the close is at the bottom, and variable plumbing fills the space between. In the submit path the group holds an if/else with a mutable `action` local that is declared at the top of `j`, far from its use. In the default branch the empty marker is copied into a local `emptyKey`, while case 0 compares against `Q.l_2.a` directly. Copying a group to add a callback, or dropping one, can easily leave an orphaned open or close. An unbalanced group would not show up until the composition misbehaves at runtime.

My approach is a private static helper, `rememberInGroup`. It takes the composer, the group key, a change check and a factory. It calls `W(groupKey)`, runs the check against the composer, reads `L()`, builds and stores a new value when the check reports a change or the slot holds `Q.l_2.a`, calls `p(false)`, and returns the value. The open and close then sit in one place, and each call site shrinks to a single expression. The check is a `Predicate<Q.p_2>` and the factory is a `Supplier<Object>`, both from `java.util.function`, so the only new imports come from the standard library.

I also thought about a smaller helper that does only the `L`/`g0` part and leaves `W` and `p(false)` at the call sites. That keeps everything the header warns about in the caller's hands, so it fixes nothing. A second option was to move each route screen into its own method. That reindents nearly every line of the method, and the cached-slot repetition inside each branch would survive the move untouched. The helper removes the repetition and still leaves the outer groups, such as 1287855681 around the "my" tab and 1287862142 around the home screen, visible where they are opened and closed.

The hard constraint is that the composer must see exactly the same calls in the same order. The change check therefore has to run after `W` and before `L`, which is why it is passed as a function of the composer and not as a precomputed boolean. The reset action's check today is `composer2.h(playbackViewModel)` followed by `| composer2.f(text)`. The non-short-circuit `|` makes sure both calls happen. The lambda `c -> c.h(playbackViewModel) | c.f(text)` keeps the same operator, so both calls still happen, left to right. The submit check `c -> c.h(searchHandler) | c.h((JsonClient) this.host)` keeps the cast, so the same overload of `h` is chosen.

The "my" tab has no change check. It builds its `FlagSetter2` only while the slot holds the empty marker. The helper covers this with `c -> false`. No composer call runs between `W(1287856797)` and `L()`, and the value is rebuilt only on an empty slot, so the comment above that call stays accurate.

The `FormSubmitAction` is now built inside the factory. It reads `this.selectionState`, `this.callbackState`, `this.textState`, `this.flagState` and the cast `this.host` directly, rather than copying them into block locals first. The objects passed and their argument order are the same. I keep the comment about that argument order beside the call because it still describes the constructor call. The `searchHandler` cast now runs just before the helper opens group 782380366, not just after. A cast is not a composer call, so the group sequence does not change.

Lambdas need their captured locals to be effectively final. `query`, `searchHandler`, `playbackViewModel`, `flag`, `queryFlag`, `text` and `selection` are each assigned exactly once, so they qualify. The declarations inside a switch block share one scope across cases, so I checked for name clashes. The case 0 locals `text`, `flag` and `selection` lived inside the if block and no longer exist. The default branch's `text` and `selection` therefore stay free. The lambda parameter `c` collides with no local.

Once the helper is used, two locals serve no purpose. The `Object action;` at the top of `j` existed only for the submit path's if/else. `emptyKey` existed only for the default branch's comparisons, and the helper compares against `Q.l_2.a` itself. Both go, so no stale local is left suggesting a second route to the marker.

Take the default route with the value "home" as an example. It is neither "my" nor "topics", so it reaches the home branch. Today the composer sees `W(1287862142)`, then `W(1287862500)`, `f(queryState)`, `L()`, optionally `g0`, and `p(false)`. Then come `W(1287863418)`, `h(playbackViewModel)`, `f(textState)`, `L()`, optionally `g0`, and `p(false)`. The same shape follows for 1287864996 with `f(selectionState)` and for 1287865893 with `h(playbackViewModel)`. `HomeScreen` comes next, and then the final `p(false)`. With the helper the composer sees the identical sequence, and the four callbacks reach `HomeScreen` as query setter, reset, selection setter and home action, as before.

Now kind 0 with `flagState` false, `queryState` false and some text. Today the composer sees `W(-1516073622)`, `W(782380366)`, `h(searchHandler)`, `h(host)`, `L()`, a `g0` of a fresh `FormSubmitAction` on the first pass, `p(false)`, the `M.j2_2.i` call and `p(false)`. The helper produces the same sequence. `enabled` is still computed from `queryState` and `X3.g.g0` before any inner group opens. On a later pass where neither handler nor client changed, the cached action comes back from `L()` in both versions.

The only caller constructs the lambda with kind 1 and passes a title, view model, activity and five states. None of that changes, because the constructor, the fields and the public `j` signature are untouched. I update the header comment so it says that cached slots are grouped by the helper and that only the outer groups are paired by hand. I also reword the home comment so it no longer claims that each callback's `W`/`p(false)` is written out.

A test should pin the composer call sequence. A recording fake of `Q.p_2` could log each `W` key, each `h`/`f`, each `L`, `g0` and `p` for five cases: kind 0 with the flag set, kind 0 with it cleared, and the routes "my", "topics" and any other value. The log should match what the current code emits. A second check is that returning a non-empty slot from `L()` with every change check false produces no `g0` in any branch. That proves the helper rebuilds only on a change or an empty slot, the same condition the hand-written groups use today.

@@ -4,13 +4,18 @@
  * it builds or reuses a FormSubmitAction over the search handler, the JSON client and five states.
  * Any other kind treats target as a route string and renders the main tabs screen for "my", the
  * settings screen for "topics" and the home screen for everything else. Every path pairs each
- * composer.W call with one composer.p(false), and new branches need to keep that pairing.
+ * composer.W call with one composer.p(false). Groups that only hold a cached callback or action
+ * are opened, checked, stored and closed in one step by rememberInGroup, so new branches should use
+ * it for such slots and keep the pairing by hand only for the outer groups around each body.
  */
 package app.ui2;
 
 import com.zalrinex.app.MainActivity;
 import app.feed.ContentScreens2;
 import app.ui2.ScreenComposables;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public final class ContentLambda implements O3.e_2 {
     public final int kind;
@@ -37,7 +42,6 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        Object action;
         switch (this.kind) {
             case 0:
                 Q.p_2 composer = (Q.p_2) obj;
@@ -61,27 +65,14 @@
                 // The submit control is enabled only when queryState is false and X3.g.g0 returns
                 // false for the current text; a true queryState disables it whatever the text is.
                 boolean enabled = !((Boolean) query.getValue()).booleanValue() && !X3.g.g0((String) this.textState.getValue());
-                composer.W(782380366);
                 d4.c_2 searchHandler = (d4.c_2) this.dependency;
                 // Only the handler and the client take part in the change check. The five states
                 // are captured when the action is built but do not trigger a rebuild.
-                boolean changed = composer.h(searchHandler) | composer.h((JsonClient) this.host);
-                Object cached = composer.L();
-                if (changed || cached == Q.l_2.a) {
-                    Q.X_2 callback = this.callbackState;
-                    JsonClient jsonClient = (JsonClient) this.host;
-                    Q.X_2 selection = this.selectionState;
-                    Q.X_2 text = this.textState;
-                    Q.X_2 flag = this.flagState;
-                    // FormSubmitAction takes its arguments as handler, query, selection, callback,
-                    // client, text and flag, an order that differs from the fields here.
-                    action = new FormSubmitAction(searchHandler, query, selection, callback, jsonClient, text, flag);
-                    composer.g0(action);
-                } else {
-                    action = cached;
-                }
-                O3.a_2 submit = (O3.a_2) action;
-                composer.p(false);
+                // FormSubmitAction takes its arguments as handler, query, selection, callback,
+                // client, text and flag, an order that differs from the fields here.
+                O3.a_2 submit = (O3.a_2) rememberInGroup(composer, 782380366,
+                        c -> c.h(searchHandler) | c.h((JsonClient) this.host),
+                        () -> new FormSubmitAction(searchHandler, query, this.selectionState, this.callbackState, (JsonClient) this.host, this.textState, this.flagState));
                 // The slot lambda is a ComposeLambda of kind 4 over queryState, so the button
                 // content reads the same query state that gates enabled.
                 M.j2_2.i(submit, null, enabled, null, null, null, null, null, null, Y.f_2.b(94552618, new ComposeLambda(query, 4), composer), composer, 805306368, 506);
@@ -97,23 +88,17 @@
                 // Routes are compared with P3.j_2.a against fixed strings. "my" is tested before
                 // "topics", and any other value reaches the home screen branch.
                 boolean isMyTab = P3.j_2.a(route, "my");
-                Q.Q_2 emptyKey = Q.l_2.a;
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.dependency;
                 if (isMyTab) {
                     composer2.W(1287855681);
                     // Only the "my" branch reads the activity in host, casting it to MainActivity
                     // to obtain the update view model.
                     UpdateViewModel updateViewModel = ((MainActivity) this.host).getPipViewModel();
-                    composer2.W(1287856797);
-                    Object myCached = composer2.L();
                     // This callback has no change check. It is built only when the slot holds the
                     // empty marker, and the first FlagSetter2 is then reused.
-                    if (myCached == emptyKey) {
-                        myCached = new FlagSetter2(this.callbackState, 20);
-                        composer2.g0(myCached);
-                    }
-                    O3.a_2 myAction = (O3.a_2) myCached;
-                    composer2.p(false);
+                    O3.a_2 myAction = (O3.a_2) rememberInGroup(composer2, 1287856797,
+                            c -> false,
+                            () -> new FlagSetter2(this.callbackState, 20));
                     ContentScreens2.MainTabsScreen(playbackViewModel, updateViewModel, myAction, composer2, 384);
                     composer2.p(false);
                     return A3.p_2.a;
@@ -124,66 +109,35 @@
                     // The flag is read on each pass and passed as a plain boolean; only the setter
                     // callback is cached, and it is rebuilt when f reports the state as changed.
                     boolean booleanValue = ((Boolean) flag.getValue()).booleanValue();
-                    composer2.W(1287859934);
-                    boolean flagChanged = composer2.f(flag);
-                    Object topicsCached = composer2.L();
-                    if (flagChanged || topicsCached == emptyKey) {
-                        topicsCached = new StateSetterLambda(flag, 21);
-                        composer2.g0(topicsCached);
-                    }
-                    O3.c_2 onFlagChange = (O3.c_2) topicsCached;
-                    composer2.p(false);
+                    O3.c_2 onFlagChange = (O3.c_2) rememberInGroup(composer2, 1287859934,
+                            c -> c.f(flag),
+                            () -> new StateSetterLambda(flag, 21));
                     ContentScreens2.SettingsScreen(playbackViewModel, booleanValue, onFlagChange, composer2, 0);
                     composer2.p(false);
                     return A3.p_2.a;
                 }
                 composer2.W(1287862142);
-                composer2.W(1287862500);
-                // Four callbacks are prepared in order, each in its own W/p(false) group: the
-                // query setter, the reset action, the selection setter and the home action. They
-                // reach HomeScreen in that same order.
+                // Four callbacks are prepared in order, each in its own group opened and closed by
+                // rememberInGroup: the query setter, the reset action, the selection setter and the
+                // home action. They reach HomeScreen in that same order.
                 Q.X_2 queryFlag = this.queryState;
-                boolean queryChanged = composer2.f(queryFlag);
-                Object queryCached = composer2.L();
-                if (queryChanged || queryCached == emptyKey) {
-                    queryCached = new FlagSetter2(queryFlag, 21);
-                    composer2.g0(queryCached);
-                }
-                O3.a_2 queryAction = (O3.a_2) queryCached;
-                composer2.p(false);
-                composer2.W(1287863418);
-                boolean viewModelChanged = composer2.h(playbackViewModel);
+                O3.a_2 queryAction = (O3.a_2) rememberInGroup(composer2, 1287862500,
+                        c -> c.f(queryFlag),
+                        () -> new FlagSetter2(queryFlag, 21));
                 Q.X_2 text = this.textState;
                 // The reset action depends on both the view model and textState, and a change in
                 // either one rebuilds it.
-                boolean resetChanged = viewModelChanged | composer2.f(text);
-                Object resetCached = composer2.L();
-                if (resetChanged || resetCached == emptyKey) {
-                    resetCached = new ResetAction(playbackViewModel, text, 1);
-                    composer2.g0(resetCached);
-                }
-                O3.a_2 resetAction = (O3.a_2) resetCached;
-                composer2.p(false);
-                composer2.W(1287864996);
+                O3.a_2 resetAction = (O3.a_2) rememberInGroup(composer2, 1287863418,
+                        c -> c.h(playbackViewModel) | c.f(text),
+                        () -> new ResetAction(playbackViewModel, text, 1));
                 Q.X_2 selection = this.selectionState;
-                boolean selectionChanged = composer2.f(selection);
-                Object selectionCached = composer2.L();
-                if (selectionChanged || selectionCached == emptyKey) {
-                    selectionCached = new FlagSetter2(selection, 22);
-                    composer2.g0(selectionCached);
-                }
-                O3.a_2 selectionAction = (O3.a_2) selectionCached;
-                composer2.p(false);
-                composer2.W(1287865893);
+                O3.a_2 selectionAction = (O3.a_2) rememberInGroup(composer2, 1287864996,
+                        c -> c.f(selection),
+                        () -> new FlagSetter2(selection, 22));
                 // The home action depends only on the view model and uses HomeActions kind 10.
-                boolean homeChanged = composer2.h(playbackViewModel);
-                Object homeCached = composer2.L();
-                if (homeChanged || homeCached == emptyKey) {
-                    homeCached = new HomeActions(playbackViewModel, 10);
-                    composer2.g0(homeCached);
-                }
-                O3.a_2 homeAction = (O3.a_2) homeCached;
-                composer2.p(false);
+                O3.a_2 homeAction = (O3.a_2) rememberInGroup(composer2, 1287865893,
+                        c -> c.h(playbackViewModel),
+                        () -> new HomeActions(playbackViewModel, 10));
                 // dependency is cast again here; it is the same object as the local
                 // playbackViewModel.
                 ScreenComposables.HomeScreen((PlaybackViewModel) this.dependency, queryAction, resetAction, selectionAction, homeAction, composer2, 0);
@@ -191,4 +145,20 @@
                 return A3.p_2.a;
         }
     }
+
+    // Opens a group under groupKey and runs changeCheck inside it, so its composer calls land in
+    // that group. It then reads the slot, builds and stores a new value with factory when the
+    // check reports a change or the slot still holds the empty marker, and always closes the group
+    // with composer.p(false) before returning the value.
+    private static Object rememberInGroup(Q.p_2 composer, int groupKey, Predicate<Q.p_2> changeCheck, Supplier<Object> factory) {
+        composer.W(groupKey);
+        boolean changed = changeCheck.test(composer);
+        Object value = composer.L();
+        if (changed || value == Q.l_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
